When a video link is shared to the app from another app, or the app is opened to view a link, the splash screen is what receives it. The splash then opens the main screen with a fresh, empty request, so the link is lost and the user lands on the home screen. The shared or opened link should reach the main screen, while a normal launch from the launcher behaves as it does today.

The splash has four ways out: the interstitial is dismissed, it fails to show, it fails to load, or no ad id has arrived when the 3000 ms delay in showinter runs out. Each of these builds a brand-new Intent(splash.this, MainActivity.class), calls startActivity and then finish. None of them looks at getIntent(). If the splash was started with ACTION_SEND carrying the shared text in its extras, or with ACTION_VIEW carrying a link as data, that information is thrown away when the splash finishes. Since the splash is the entry point, this is where the link has to be passed on.

I want one helper that builds the onward intent, copies what matters from the launching intent, starts MainActivity and finishes. The four sites then call it instead of repeating the same three lines. I could forward only from the else branch, or copy the whole launching intent with new Intent(getIntent()). The first misses the three ad paths, which are exactly the ones a user with a working ad id takes. The second would also copy the component and the launcher's ACTION_MAIN and categories, which is not what a redirect should carry. So the helper keeps the explicit MainActivity target. It copies action, data, type and extras only when the launching action is ACTION_SEND or ACTION_VIEW.

Edge cases: getIntent() can be null in odd harness setups, so the helper checks for that. An intent can have no extras, so putExtras is only called when getExtras() is not null. setDataAndType with a null data or type is fine, because it just leaves those fields empty. A plain launcher start has action MAIN, so nothing is forwarded and MainActivity gets the same bare intent it gets today. The existing test harness starts the splash with its default intent, so whatever it checks about the next activity should still hold. The comment in onAdLoaded that says every way out starts MainActivity and finishes stays true. MainActivity probably still needs to read the forwarded action and extras to act on the link. That side still has to be checked, but it cannot happen at all while the splash drops them. A test should build the splash with an ACTION_SEND intent carrying EXTRA_TEXT, advance the clock past both delays, and assert that the next started activity is MainActivity with the same action and EXTRA_TEXT. A second test should assert that a launcher start still yields an intent with no action.

Example: the user shares a page address as text/plain. Today the splash gets ACTION_SEND with that text in EXTRA_TEXT, waits, and starts MainActivity with no action and no extras, so the text is gone. With the helper, MainActivity is started with ACTION_SEND, type text/plain and the same EXTRA_TEXT, on whichever of the four paths is taken. For a normal tap on the launcher icon, both today and afterwards MainActivity receives an intent naming only the component.

All of this stays within showinter and a new private method right after it. The restore code, the Firebase listeners and the timing are unchanged.

@@ -206,18 +206,14 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when fullscreen content is dismissed.
                                     Log.d("TAG", "The ad was dismissed.");
-                                    Intent intent = new Intent(splash.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
                                     Log.d("TAG", "The ad failed to show.");
-                                    Intent intent = new Intent(splash.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    openMainActivity();
                                 }
 
                                 @Override
@@ -235,18 +231,14 @@
                             Log.i("TAG", loadAdError.getMessage());
                             mInterstitialAd = null;
 
-                            Intent intent = new Intent(splash.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            openMainActivity();
                         }
                     });
                 }
 
                 else {
                     //            move to next activity
-                    Intent intent = new Intent(splash.this, MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 }
 
             }
@@ -255,6 +247,26 @@
 
 
 
+    }
+
+    /**
+     * Starts MainActivity and closes the splash. A link shared to or opened with the app arrives
+     * here first, so for ACTION_SEND and ACTION_VIEW its action, data, type and extras are passed
+     * on instead of being dropped. A normal launch passes nothing along.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(splash.this, MainActivity.class);
+        Intent launch = getIntent();
+        if (launch != null && (Intent.ACTION_SEND.equals(launch.getAction())
+                || Intent.ACTION_VIEW.equals(launch.getAction()))) {
+            intent.setAction(launch.getAction());
+            intent.setDataAndType(launch.getData(), launch.getType());
+            if (launch.getExtras() != null) {
+                intent.putExtras(launch.getExtras());
+            }
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
